Player controls misbehave while a source is still preparing. `prepareSource` returns before the player is ready, but `start`, `startPlayback`, `seekTo`, `pause`, `stop` and `getDuration` go straight to a `MediaPlayer` that may not accept them yet, so an early tap on play can ruin the playback.

Early requests should take effect once the player is ready. The latest start, pause or stop wins, and the last seek applies before playback starts. A stopped source must not play or report itself prepared. Meanwhile, duration reads 0 and position reads the requested place. Outside preparation, the controls must behave as today.

`prepareSource` sets the data source, turns looping off and calls `prepareAsync()`, which returns at once while the `MediaPlayer` enters its Preparing state. Every control in this class is a plain pass-through: `startPlayback` and `start` call `player?.start()`, `seekTo` calls `player?.seekTo(position)`, and `pause` and `stop` do the same with their own calls. Nothing remembers that a preparation is under way, so a control used in that window reaches a player that cannot serve it.

The platform documentation is clear about the consequence. `start`, `seekTo`, `pause`, `stop` and `getDuration` are not valid while preparing, and calling them in an invalid state moves the player to its Error state. A harmless early tap therefore does more than get lost, because it can end the preparation it was waiting for. A progress bar that reads `getDuration()` too early carries the same risk without any tap at all.

One sequence shows the problem. The caller runs `prepareSource`, then `seekTo(5000)`, then `startPlayback()`, all before the source is ready. With the present lines, both controls go directly to the preparing player, and the likely outcome is an error callback and no playback. With the new lines, both are remembered. `getCurrentPosition()` returns 5000 and `getDuration()` returns 0 in the meantime. When preparation finishes, the player gets `seekTo(5000)`, then `start()`, and then the caller's prepared listener runs.

The state has to belong to one particular player. `target` is a public mutable field, and `ActionRunnable` already reads it from outside, so I cannot assume it keeps the same value. I therefore keep a small private `PlayerSession` that holds its `MediaPlayer`, and `currentPlayerSession` compares that player by identity with `target` on each call. If the player has changed, a fresh session replaces the old one, and a remembered start for one player can never reach another.

The simpler alternative is a couple of flags directly on the dispatcher. This class serves many unrelated roles, though, and a flag set for one player would survive a change of `target`. Another option is to make every caller wait for the prepared callback before enabling its buttons. That spreads the same bookkeeping over every screen, while this class is the one place that both starts the preparation and receives the controls. Blocking until the player is ready would stall the calling thread, so I rule that out as well.

I hold requests back only between `prepareAsync()` and the prepared or error callback. I do not model the whole `MediaPlayer` state machine. If something else prepares the player directly, this class does not know its state, and forwarding each call as today is the honest choice. That also limits the behaviour change: outside the window, every control still makes exactly one call on the player.

The session must hear about the end of preparation even if the caller never sets a listener. It therefore implements `MediaPlayer.OnPreparedListener` and `MediaPlayer.OnErrorListener` itself, and `prepareAsync` in the session registers it for both. The two setters still build `PreparedAdapter` and `ErrorAdapter` with the same arguments, but they store the adapter in the session, which forwards to it. Setting a listener before or after `prepareSource` works equally well. The completion setter stays as it is, and only its comment about the other two setters needs mending.

Passing null to `setOnErrorListener` needs care, because today it leaves the player with no error listener. The session now stays registered and returns false when there is no adapter. The platform treats a false result like a missing listener and goes on to the completion listener, so the caller gets the same outcome. Passing null to `setOnPreparedListener` simply leaves nothing to forward to.

The order inside `onPrepared` matters. The session leaves the preparing state first, so a listener that calls `start()` itself reaches the player directly, as it does now. The remembered seek comes next, so playback does not begin at the old position, and the remembered start follows it. The caller's listener runs last and so has the final word. If it pauses or resets the player, no delayed start arrives afterwards to undo that.

Pause and stop mean different things in this window. A pause cancels the remembered start but keeps the seek, so `startPlayback()`, `seekTo(5000)` and `pause()` leave a prepared player that sits at 5000 and is not started by the session. A listener that always starts playback itself would still start it, since that is a later decision by the caller. A stop drops both earlier requests. When the player becomes ready, it is stopped and the prepared listener is skipped, because a listener that called `start()` on a stopped player would cause the very error I want to avoid. A later `start` while still preparing cancels the stop.

`reset` clears everything that is remembered and then resets the player, while the stored listeners stay. The error callback also clears the requests, since a failed preparation will not deliver a prepared event, and it does so before the caller's listener runs. If `prepareAsync()` itself throws, the session leaves the preparing state and rethrows, and the catch in `prepareSource` prints the exception as before. Without that, every later start would be remembered for an event that never arrives.

The null cases stay the same. With no player, `currentPlayerSession` returns null, so the controls do nothing and the two reads return 0. `prepareSource` still runs into a `NullPointerException` inside its try block, which the catch prints. The cast of `target` stays outside that block, so a target of the wrong type still throws `ClassCastException`. If a second `prepareSource` fails at `setDataSource` while the first is still running, the requests for the first are untouched.

Two assumptions still have to be checked in the rest of the program. Listeners are probably set only through these methods, because a listener placed directly on the `MediaPlayer` would be replaced when preparation starts. Controls and player callbacks probably also run on the same thread, normally the main one, so I add no locking. Holding a lock while calling a caller's listener would bring risks of its own.

Tests can use a mocked `MediaPlayer` and invoke the registered callbacks by hand. They should pin down that no control reaches the player before `onPrepared`, that the order is then seek, start, listener, and that two seeks of 1000 and 5000 result only in 5000. They should also cover start followed by pause, stop with no prepared callback, stop followed by start, and an error that clears the requests. One more case should replace `target` during preparation and confirm that the second player receives nothing meant for the first. A last group should check that each control passes straight through when no preparation is running.

@@ -139,6 +139,12 @@
     @JvmField
     var target: Any?
 
+    /**
+     * Requests and listeners kept for the MediaPlayer in target. Read it only through
+     * currentPlayerSession, because target can be given another player at any time.
+     */
+    private var playerSession: PlayerSession? = null
+
     constructor(glideConfig: Map<Any?, Any?>) {
         // Mode 13 keeps a read-only view over a copy of the given map, so later changes to the
         // caller's map are not seen here.
@@ -303,16 +309,19 @@
 
     /**
      * Like the other player controls, this casts target to MediaPlayer and skips the call when it
-     * is null.
+     * is null. While the source is still preparing, the start is remembered and carried out once
+     * the player is prepared.
      */
     override fun startPlayback() {
-        val player = target as MediaPlayer?
-        player?.start()
-    }
-
+        currentPlayerSession()?.start()
+    }
+
+    /**
+     * While the source is still preparing, only the latest position is remembered; it is applied
+     * before a remembered start.
+     */
     override fun seekTo(position: Int) {
-        val player = target as MediaPlayer?
-        player?.seekTo(position)
+        currentPlayerSession()?.seekTo(position)
     }
 
     /**
@@ -385,9 +394,10 @@
 
     /**
      * Sets the player's source from a content Uri or a plain path, turns looping off and starts
-     * asynchronous preparation. MediaPlayer reports the end of preparation through the listener
-     * set by setOnPreparedListener. Exceptions are printed and swallowed, so the player can be
-     * left without a source or unprepared.
+     * asynchronous preparation. From then until the player is prepared or fails, start, pause,
+     * stop and seek requests are only remembered. Once prepared, the player gets the remembered
+     * requests first and the listener set by setOnPreparedListener runs after them. Exceptions are
+     * printed and swallowed, so the player can be left without a source or unprepared.
      */
     override fun prepareSource(context: Context, url: String) {
         val isUriPath: Boolean
@@ -398,17 +408,17 @@
             e.printStackTrace()
             return
         }
-        val player = target as MediaPlayer?
+        val session = currentPlayerSession()
         try {
+            // With a null target, this throws NullPointerException, which the catch below prints.
+            val player = session!!.player
             if (isUriPath) {
-                // With a null target, this throws NullPointerException, which the catch below
-                // prints.
-                player!!.setDataSource(context, Uri.parse(url))
+                player.setDataSource(context, Uri.parse(url))
             } else {
-                player!!.setDataSource(url)
-            }
-            (target as MediaPlayer).setLooping(false)
-            (target as MediaPlayer).prepareAsync()
+                player.setDataSource(url)
+            }
+            player.setLooping(false)
+            session.prepareAsync()
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -424,16 +434,19 @@
 
     /**
      * Milliseconds as MediaPlayer reports them, widened to Long; returns 0 when there is no
-     * player.
+     * player. While the source is still preparing, this is the remembered seek position, or 0
+     * without one.
      */
     override fun getCurrentPosition(): Long {
-        val player = target as MediaPlayer?
-        return player?.getCurrentPosition()?.toLong() ?: 0L
-    }
-
+        return currentPlayerSession()?.position() ?: 0L
+    }
+
+    /**
+     * Milliseconds like getCurrentPosition; 0 without a player and while the source is still
+     * preparing, when MediaPlayer does not know the duration yet.
+     */
     override fun getDuration(): Long {
-        val player = target as MediaPlayer?
-        return player?.getDuration()?.toLong() ?: 0L
+        return currentPlayerSession()?.duration() ?: 0L
     }
 
     /**
@@ -646,9 +659,12 @@
         }
     }
 
+    /**
+     * While the source is still preparing, this cancels a remembered start and keeps a remembered
+     * seek.
+     */
     override fun pause() {
-        val player = target as MediaPlayer?
-        player?.pause()
+        currentPlayerSession()?.pause()
     }
 
     /**
@@ -691,9 +707,11 @@
         return if (config == null) null else config.appContext
     }
 
+    /**
+     * Also forgets every request remembered during preparation; the listeners stay set.
+     */
     override fun reset() {
-        val player = target as MediaPlayer?
-        player?.reset()
+        currentPlayerSession()?.reset()
     }
 
     override fun run() {
@@ -727,7 +745,8 @@
     /**
      * Wraps the listener in an adapter that also receives this dispatcher, and null clears the
      * player's listener. A null player ignores the call. The error and prepared setters below
-     * follow the same pattern.
+     * build their adapters the same way but keep them in the player session, which stays
+     * registered with the player and forwards to them.
      */
     override fun setOnCompletionListener(listener: PlayerStopListener?) {
         val player = target as MediaPlayer?
@@ -742,15 +761,12 @@
     }
 
     override fun setOnErrorListener(listener: PlayerErrorListener?) {
-        val player = target as MediaPlayer?
-        if (player == null) {
+        val session = currentPlayerSession()
+        if (session == null) {
             return
         }
-        if (listener != null) {
-            player.setOnErrorListener(ErrorAdapter(this, listener, 0))
-        } else {
-            player.setOnErrorListener(null)
-        }
+        session.errorListener = if (listener != null) ErrorAdapter(this, listener, 0) else null
+        session.player.setOnErrorListener(session)
     }
 
     override fun setOnInfoListener(listener: PlayerInfoListener?) {
@@ -758,15 +774,12 @@
     }
 
     override fun setOnPreparedListener(listener: PlayerPreparedListener?) {
-        val player = target as MediaPlayer?
-        if (player == null) {
+        val session = currentPlayerSession()
+        if (session == null) {
             return
         }
-        if (listener != null) {
-            player.setOnPreparedListener(PreparedAdapter(this, listener, 0))
-        } else {
-            player.setOnPreparedListener(null)
-        }
+        session.preparedListener = if (listener != null) PreparedAdapter(this, listener, 0) else null
+        session.player.setOnPreparedListener(session)
     }
 
     override fun setOnVideoSizeChangedListener(listener: VideoSizeListener?) {
@@ -774,16 +787,19 @@
     }
 
     /**
-     * Same effect as startPlayback: starts the player if there is one.
+     * Same effect as startPlayback: starts the player if there is one, or remembers the start
+     * while the source is still preparing.
      */
     override fun start() {
-        val player = target as MediaPlayer?
-        player?.start()
-    }
-
+        currentPlayerSession()?.start()
+    }
+
+    /**
+     * While the source is still preparing, this drops the remembered start and seek. The player is
+     * then stopped as soon as it is prepared, and the prepared listener is not called.
+     */
     override fun stop() {
-        val player = target as MediaPlayer?
-        player?.stop()
+        currentPlayerSession()?.stop()
     }
 
     /**
@@ -871,6 +887,155 @@
         }
     }
 
+    /**
+     * Returns the session of the player that target holds now, or null without a player. A player
+     * other than the last one gets a fresh session, so requests never pass from one player to
+     * another.
+     */
+    private fun currentPlayerSession(): PlayerSession? {
+        val player = target as MediaPlayer?
+        if (player == null) {
+            playerSession = null
+            return null
+        }
+        var session = playerSession
+        if (session == null || session.player !== player) {
+            session = PlayerSession(player)
+            playerSession = session
+        }
+        return session
+    }
+
+    /**
+     * Controls one MediaPlayer. Between prepareAsync and the prepared or error callback, the
+     * player accepts no controls, so requests are remembered here and carried out in onPrepared.
+     * At any other time each call goes straight to the player.
+     */
+    private class PlayerSession(val player: MediaPlayer) : MediaPlayer.OnPreparedListener,
+        MediaPlayer.OnErrorListener {
+
+        var preparedListener: MediaPlayer.OnPreparedListener? = null
+
+        var errorListener: MediaPlayer.OnErrorListener? = null
+
+        private var preparing = false
+
+        private var startRequested = false
+
+        private var stopRequested = false
+
+        /** Latest seek made while preparing, in milliseconds; null when there was none. */
+        private var requestedPosition: Int? = null
+
+        /**
+         * Registers this session for both callbacks first, because the end of preparation must be
+         * noticed even when the caller has set no listener.
+         */
+        fun prepareAsync() {
+            player.setOnPreparedListener(this)
+            player.setOnErrorListener(this)
+            endPreparation()
+            preparing = true
+            try {
+                player.prepareAsync()
+            } catch (e: Exception) {
+                // No callback follows a failed call, so nothing may be remembered for it.
+                preparing = false
+                throw e
+            }
+        }
+
+        fun start() {
+            if (preparing) {
+                startRequested = true
+                stopRequested = false
+            } else {
+                player.start()
+            }
+        }
+
+        fun pause() {
+            if (preparing) {
+                startRequested = false
+            } else {
+                player.pause()
+            }
+        }
+
+        fun stop() {
+            if (preparing) {
+                startRequested = false
+                requestedPosition = null
+                stopRequested = true
+            } else {
+                player.stop()
+            }
+        }
+
+        fun seekTo(position: Int) {
+            if (preparing) {
+                requestedPosition = position
+            } else {
+                player.seekTo(position)
+            }
+        }
+
+        fun reset() {
+            endPreparation()
+            player.reset()
+        }
+
+        fun position(): Long {
+            if (preparing) {
+                return requestedPosition?.toLong() ?: 0L
+            }
+            return player.getCurrentPosition().toLong()
+        }
+
+        fun duration(): Long {
+            return if (preparing) 0L else player.getDuration().toLong()
+        }
+
+        /**
+         * Carries out the remembered requests, then tells the caller's listener, so a control used
+         * in that listener has the last word.
+         */
+        override fun onPrepared(mp: MediaPlayer) {
+            val stopNow = stopRequested
+            val startNow = startRequested
+            val seekPosition = requestedPosition
+            // Cleared first: controls used by the listener must reach the player directly.
+            endPreparation()
+            if (stopNow) {
+                mp.stop()
+                return
+            }
+            if (seekPosition != null) {
+                mp.seekTo(seekPosition)
+            }
+            if (startNow) {
+                mp.start()
+            }
+            preparedListener?.onPrepared(mp)
+        }
+
+        /**
+         * Without a caller's listener this returns false, which MediaPlayer treats like having no
+         * error listener at all.
+         */
+        override fun onError(mp: MediaPlayer, what: Int, extra: Int): Boolean {
+            endPreparation()
+            return errorListener?.onError(mp, what, extra) ?: false
+        }
+
+        private fun endPreparation() {
+            preparing = false
+            startRequested = false
+            stopRequested = false
+            requestedPosition = null
+        }
+    }
+
     companion object {
         @JvmField
         var sharedInstance: CallbackDispatcher? = null
